Feedback around the eat-club task button is patchy. After tapping 领取 the button looks unchanged and stays active, so the same reward can be requested again before the first answer arrives. A claim that fails with no reason passes a blank message to the toast. Tapping 未完成 on an open task with no link still attempts a jump to an empty address, and a task in an unrecognised state keeps an active button that does nothing. Each case should tell the user what is happening, and a failed claim should be retryable. Reasons that do arrive must appear unchanged.

The button on this view has two jobs: in state 2 it claims a reward, in state 1 it follows the task link. Both work on the straight path. What is weak is everything beside it: the time between the tap and the answer, an answer that is an unexplained failure, a task with nothing to jump to, and a state value the switch does not know. In each of these the user gets either nothing or something misleading.

The claim comes first because it matters most. claimTask goes straight to receiveTaskReward and touches nothing on screen until a callback runs. Until then the task is still in state 2 and the button still reads 领取 and is enabled, so a second tap calls claimTask again. The listener is a SingleClickListener, which probably swallows quick double taps, but a slow network easily outlasts any such window.

I want the view to remember which task has a claim waiting, and a reference serves better than a boolean. The view can be bound to another task while the first answer is outstanding, and a plain flag would make that other task's button claim to be busy. Comparing the bound task with the remembered one keeps the busy look on the right task. Identity is the right comparison, since claimTask receives the very object the view holds.

There is still only one slot, so a second claim has to be refused while the first is open. With the same task bound, the disabled button already prevents that. The refusal matters when claimTask, which is public, is called from elsewhere or after a rebind. Returning silently would recreate the very problem I am removing, so the refused call says 奖励领取中，请稍候 and sends nothing.

The busy look needs the button redrawn at the start of a claim and again on failure. Calling bindTask would do it, but that method binds the whole view, and a button label is no reason to load the icon again. I therefore give the button section its own private method, bindActionButton, which reads the task field that bindTask has already set. The two click listeners are attached just before it is called, so they are still set on every bind.

Take a state 2 task whose claim takes several seconds. Under the present lines the button shows 领取 throughout, and a tap in the third second issues another request. Under the new ones it turns to 领取中 and is disabled as soon as the claim starts, so that later tap never reaches the listener. On success the remembered task is cleared before the state becomes 3, and the rebind then hides the button as it does now.

On failure the order matters. The remembered task has to be cleared first, then the button redrawn, because the state 2 branch decides between 领取中 and 领取 by that reference. The redraw works from whatever task is bound at that moment, not from the one that failed, so a late failure cannot paint the wrong button. The else branch enables the button before the switch, so the retry needs no special handling.

The failure message is a smaller matter. onError hands its reason directly to ToastUtil.show. If reason is "网络错误", the user sees that text, and will still see exactly that. If reason is null or an empty string, the toast gets nothing worth reading. I substitute 奖励领取失败，请重试 in that case only, which is honest because the button is usable again by then. I don't wrap or prefix real reasons, since they probably come from the server and already read as complete sentences.

The link case is a contradiction visible in the code itself. The state 1 branch checks TextUtils.isEmpty on the link to choose between 未完成 and 去完成, yet the click handler calls JumpHelper.handleUrl whatever the link is. With a null link, a tap on 未完成 passes null along with the 7. With the change that tap shows 该任务没有跳转页面，请按任务描述完成 and no jump is attempted. A non-empty link is passed on with the same arguments as today.

Disabling the 未完成 button would be the other obvious answer, and I decide against it. 未解锁 is already the disabled look, and an open task the user can work on should not resemble a locked one. A tap there is also a fair question about what to do next, and the description on the same card is the answer, so a hint pointing to it is more useful than a dead control.

Unknown states are the last gap. The switch covers 1, 2 and 3 and has no default, while setEnabled(true) runs before it. An unlocked task in state 5, say, shows whatever text the button had before, accepts the tap, and the listener ignores it. A default branch now labels the button 状态异常, disables it and hides the complete icon. It also makes the button visible, because the state 3 branch may have hidden it on an earlier bind and the label would otherwise go unseen.

One risk deserves a check: the busy look ends only when onSuccess or onError runs. If the request layer can drop a call without invoking either, the button stays at 领取中 for as long as this view lives. I assume every request ends in one of the two, which is the normal contract for such a callback, but it still has to be confirmed. I prefer that to a timer here, which would allow a second request while the first might yet succeed.

Nothing changes for code that builds the view. EatClubFragment passes a context, a task from the tab's list and the tab itself to the constructor, and that signature stays, as do those of bindTask and claimTask. The constructor path is safe with the new field too: it is null at first bind, so a claimable task starts out as 领取 and enabled. The comments that described the linkless click and the unhandled states need rewriting, since they would no longer be true.

Tests should pin the transitions more than the wording. With a fake manager that holds its callback, a claim leaves the button disabled, and another claimTask call sends no second request. Failing with a reason shows that reason and enables the button; failing with null and with "" shows the fallback. A state 1 task is worth trying with an empty link, where no jump may happen, and with a real one. State 5 should give a visible, disabled button, and binding a state 1 task afterwards should enable it again.

@@ -2,7 +2,9 @@
  * Shows one eat-club task: icon, description, serial progress, first reward, and an action button
  * whose text and style follow the task state. The constructor inflates the layout and then binds
  * the task. One click listener opens reward details, or by state either claims the reward or
- * follows the task link. A successful claim sets state 3, shows and grants the rewards, rebinds,
+ * follows the task link, with a hint when there is none. The button is disabled while a claim
+ * waits for its answer; a failed claim enables it again and shows a message. A successful claim
+ * sets state 3, shows and grants the rewards, rebinds,
  * and posts EatClubRefreshEvent. After the reward dialog's callback it may open the skin chooser
  * if the tab's box is complete and no skin is chosen.
  */
@@ -58,6 +60,11 @@
      * skips the skin chooser.
      */
     private EatClub.TabListBean tabBean;
+    /**
+     * Task whose claim request is waiting for its answer, null when there is none. Its button
+     * stays disabled meanwhile.
+     */
+    private EatClub.TabListBean.TaskListBean claimingTask;
 
     public EatClubTaskDetailView(@NonNull Context context, EatClub.TabListBean.TaskListBean taskBean, EatClub.TabListBean tabBean) {
         super(context);
@@ -79,12 +86,21 @@
 
     /**
      * The task argument, not the field, is updated and rebound, so callers pass the task already
-     * bound to this view.
+     * bound to this view. Only one claim runs at a time: a call made while another waits for its
+     * answer sends nothing and tells the user to wait.
      */
     public void claimTask(EatClub.TabListBean.TaskListBean task) {
+        if (claimingTask != null) {
+            ToastUtil.show("奖励领取中，请稍候");
+            return;
+        }
+        // Set before the request, so the button already shows the claim when the answer comes.
+        claimingTask = task;
+        bindActionButton();
         EatClubManager.getInstance().receiveTaskReward(task, tabBean, new BaseHandler.ResultCallback<List<RewardInfo>>() {
             @Override
             public void onSuccess(List<RewardInfo> rewards, String msg) {
+                claimingTask = null;
                 // Local state becomes 3 (claimed) so the rebind below hides the button and shows
                 // the complete icon.
                 task.setState(3);
@@ -97,7 +113,15 @@
 
             @Override
             public void onError(String reason) {
-                ToastUtil.show(reason);
+                // Cleared before the button is redrawn, so that the user can try again.
+                claimingTask = null;
+                bindActionButton();
+                // A failure may come without a reason; a blank toast would tell nothing.
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtil.show("奖励领取失败，请重试");
+                } else {
+                    ToastUtil.show(reason);
+                }
             }
 
             void chooseSkinIfNeeded() {
@@ -147,7 +171,18 @@
         }
 
 
+        // Listeners are set on every bind, including on the reward view when no reward was found.
+        rewardView.setOnClickListener(clickListener);
+        actionButton.setOnClickListener(clickListener);
         // 按钮
+        bindActionButton();
+    }
+
+    /**
+     * Shows the button and the complete icon for the bound task. Kept apart from bindTask so that
+     * a claim can redraw its button without loading the task icon again.
+     */
+    private void bindActionButton() {
         if (task.isLocked()) {
             // 任务未开启
             actionButton.setText("未解锁");
@@ -155,12 +190,12 @@
             actionButton.setEnabled(false);
         } else {
             actionButton.setEnabled(true);
-            // State 1 is open, 2 claimable, 3 claimed; any other value leaves the button's text
-            // and style as they were.
+            // State 1 is open, 2 claimable, 3 claimed; any other value gets a disabled button,
+            // since no click could do anything for it.
             switch (task.getState()) {
                 case 1: // 还未完成
-                    // The text depends on whether a link exists, but a state-1 click calls
-                    // JumpHelper either way.
+                    // The text depends on whether a link exists; without one a click shows a hint
+                    // instead of jumping.
                     if (TextUtils.isEmpty(task.getLink())) {
                         actionButton.setText("未完成");
                     } else {
@@ -170,7 +205,13 @@
                     completeIcon.setVisibility(View.GONE);
                     break;
                 case 2: // 已经完成，但是未领取
-                    actionButton.setText("领取");
+                    if (task == claimingTask) {
+                        // Disabled until the answer comes, so the reward is not requested twice.
+                        actionButton.setText("领取中");
+                        actionButton.setEnabled(false);
+                    } else {
+                        actionButton.setText("领取");
+                    }
                     actionButton.setBackgroundResource(R.drawable.button_yellow_smaller_selector);
                     completeIcon.setVisibility(View.GONE);
                     break;
@@ -179,11 +220,27 @@
                     actionButton.setVisibility(View.GONE);
                     completeIcon.setVisibility(View.VISIBLE);
                     break;
-            }
-        }
-        // Listeners are set on every bind, including on the reward view when no reward was found.
-        rewardView.setOnClickListener(clickListener);
-        actionButton.setOnClickListener(clickListener);
+                default: // 未知状态
+                    actionButton.setText("状态异常");
+                    actionButton.setEnabled(false);
+                    // An earlier bind may have hidden the button for a claimed task.
+                    actionButton.setVisibility(View.VISIBLE);
+                    completeIcon.setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Handles a click on an open task. Without a link there is no page to open, so the user is
+     * pointed to the task description instead.
+     */
+    private void openTaskLink() {
+        if (TextUtils.isEmpty(task.getLink())) {
+            ToastUtil.show("该任务没有跳转页面，请按任务描述完成");
+            return;
+        }
+        JumpHelper.handleUrl(getContext(), task.getLink(), 7);
     }
 
     private SingleClickListener clickListener = new SingleClickListener() {
@@ -202,7 +259,7 @@
                     if (task.getState() == 2) { // 领取奖励
                         claimTask(task);
                     } else if (task.getState() == 1) { // 激活跳转
-                        JumpHelper.handleUrl(getContext(), task.getLink(), 7);
+                        openTaskLink();
                     }
                     break;
             }
